The player screen loses track of its own pages when Android recreates it, for example after a rotation or after the process is restored. The pager reattaches the detail and list pages that the system kept, but the activity goes on talking to a fresh pair of pages that are never shown. After that the detail page no longer follows track changes, and select and delete on the list act on a page the user cannot see. Player callbacks and the title bar actions should always reach the detail and list pages that are actually on screen.

In initViewPager the activity builds a new PlayListFragment and a new PlayDetailFragment on every run, stores them in listFragment and detailFragment, and puts them into the fragments list. The FragmentPagerAdapter's getItem hands out fragments.get(index). Everything else in the class reaches the pages through those two fields. onPlayStarted, onPlayStopped and the previous and next buttons call detailFragment.updateView, and onTitleEvent calls listFragment.deleteSelected and listFragment.setEditMode.

The weakness lies in how FragmentPagerAdapter creates pages. Its instantiateItem first asks the FragmentManager for a fragment tagged for that container and position, and it calls getItem only when none is found. On a first launch nothing is found, so getItem runs and the fields match what is shown. After the activity is recreated, the FragmentManager has probably already restored both pages during the activity's onCreate, before initContent runs. instantiateItem then reattaches those restored instances and never calls getItem. The two fragments that initViewPager just built are never added, yet they are the ones the fields point to.

A concrete case shows the effect. Say the first instances are D1 and L1, and after a rotation the pager shows the restored D1 and L1 while the fields hold the new D2 and L2. When the next track starts, onPlayStarted calls D2.updateView. D2 has no views, so as the comment on onPlayStarted says, updateView returns early, and the visible D1 keeps showing the old track. On the list page the user ticks items in L1 and taps delete, but onTitleEvent asks L2 to delete its selection. L2 is detached, so it probably has nothing selected and reports false, or it fails because its views are missing. Either way the rows the user picked stay.

The cleanest place to fix this is the adapter. Whatever instantiateItem returns is, by definition, the fragment the pager attaches at that position, whether it was restored or came from getItem. I want to override instantiateItem, call super, and point the matching field at the result. The class check uses instanceof PlayDetailFragment and PlayListFragment instead of the position, so the assignment does not depend on the page order a second time, although the order stays detail first and list second. I also want to write the result back into fragments with set, so the list that getItem and getCount read describes the real pages too.

The code hints at another route: look up the restored pages in getSupportFragmentManager with the adapter's tag, before the new ones are built. That means copying the adapter's private tag format into this class, which ties the activity to a detail of the support library. Overriding instantiateItem uses only the public adapter contract, so I prefer it. I also do not want to stop building the fragments in initViewPager. The fields must not be null between initContent and the pager's first layout, because a player callback can arrive then, and initContent is written to guarantee that. Until the pager populates, detailFragment.updateView on the fresh instance returns early, just as it does today on a first launch.

Timing also needs care. The pager calls instantiateItem while it populates, which probably happens at its first layout, after initContent has returned. With two pages and the default offscreen limit of one, both pages are instantiated in that first pass, so both fields are corrected before the user can see or touch either page. When the pager later instantiates a page again, it gets back the same attached instance, and the assignment changes nothing.

The page position and the dots do not need work here. When the pager restores its saved item, its own restore path probably dispatches onPageSelected when the saved item differs from the current one, and the listener in initViewPager already updates currentPage, the dots and the title bar from that. isSelectMode starts false after a recreation, and the title bar is built from that value, so the two agree.

No caller should notice a difference. The other places that open this screen only start it with an Intent, and PlayListFragment calls refreshTotalTime on the activity, which does not touch the fields. The test drives onStopTrackingTouch, which reads only musicManager and the seek bar. No method names, intents or stored preferences change.

Three comments have to match the new behaviour. The fields get a short note that the adapter replaces them with the attached instances. The comment above setAdapter says that getItem hands out the held instances, and it should add that instantiateItem writes back whatever is attached. In onTitleEvent the remark that listFragment must exist from initViewPager is still true, and I want to extend it to say that this is the page on screen.

A test should create the activity, let the pager lay out, recreate it, and then check that detailFragment and listFragment are the same instances as the fragments the FragmentManager holds for the pager, and that they are added and not detached. It should also check that a first launch still leaves the fields pointing at the instances built in initViewPager, and that fragments.get(0) and fragments.get(1) equal detailFragment and listFragment in both cases.

@@ -83,7 +83,13 @@
     private List<ImageView> pointViews = new ArrayList<>();
 
     //ViewPager数据源 Fragment的集合
+    // Kept in step with the pages the adapter actually attaches, see initViewPager.
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The detail and list pages. initViewPager creates them so they are never null, and the
+     * adapter then replaces them with the instances it attaches, which after a recreation are
+     * the ones the FragmentManager restored.
+     */
     //播放界面
     private PlayDetailFragment detailFragment = null;
     //播放列表
@@ -331,7 +337,8 @@
     private void onTitleEvent(View v)
     {
         // Select-all turns select mode on and cancel turns it off. Both then refresh the title bar
-        // and the list's edit mode below; listFragment must already exist from initViewPager.
+        // and the list's edit mode below; listFragment must already exist from initViewPager and
+        // is the page the pager shows, so the selection made there is the one deleted.
         switch (v.getId())
         {
             //"全选" 点击事件
@@ -421,10 +428,28 @@
         createPointViews(fragments.size());
 
         // getItem hands out the instances held in fragments, and getCount follows its size of two.
+        // instantiateItem writes back whatever page is really attached, so the fields follow it.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int index) {
                 return fragments.get(index);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the FragmentManager hands back the restored page and getItem
+                // is not called, so the fresh instances built above would never be shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof PlayDetailFragment)
+                {
+                    detailFragment = (PlayDetailFragment) fragment;
+                }
+                else if (fragment instanceof PlayListFragment)
+                {
+                    listFragment = (PlayListFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
